The stat log handler is awkward to rely on. Every start wipes the existing stat file, so statistics from earlier runs are lost, and there is no way to keep them. The bytes are always written in the platform default charset, so messages with non-ASCII text come out differently on different machines. And because all instances share one stream, closing an old handler during a logging reset also closes the file a newer handler is writing to. Each handler should own its file. The handler's properties should say whether the file is appended to and which encoding is used. Today's behaviour stays the default.

Today the handler keeps its file in a private static OutputStream. The constructor reads the path property, falls back to stat.log, and opens a FileOutputStream without an append flag, so any existing file is truncated. publish formats the timestamp and message and turns them into bytes with a plain getBytes(), which uses the platform default charset. If the stream could not be opened, publish prints the line to standard output instead.

Three weaknesses follow from this. The first is the static field. A second instance, for example one created when the logging configuration is read again, overwrites the stream of the first. When the first handler is closed, it closes the stream the second is writing to. From then on the second handler's writes fail, and every record only prints a stack trace. The second weakness is truncation: a restart throws away whatever the previous run recorded, and the properties give no way to ask otherwise. The third is the charset. A message such as "Größe" becomes different bytes depending on the machine's default encoding, and the handler offers no way to fix that.

The java.util.logging Handler base class already has a place for the charset: setEncoding validates the name and getEncoding returns it, null meaning the default. So I read an encoding property in the constructor and pass it to setEncoding. I do not keep a separate charset field. This also lets code that configures the handler later call setEncoding on it directly. An unknown charset name throws UnsupportedEncodingException. I catch it and print the stack trace, the same way the constructor already treats a missing file, and the platform default stays in effect. That needs the UnsupportedEncodingException import. In publish, I use getBytes(encoding) when an encoding is set and plain getBytes() otherwise. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException, so the existing catch already covers it.

For appending, I read an append property. It counts as on only when it is "true", ignoring case and surrounding spaces. The value is passed as the second argument of FileOutputStream. A missing property, or any other value, gives false, which keeps today's truncation. Nothing changes for existing configurations.

The stream becomes an instance field. I considered keeping it static and only guarding close, for example by closing only when this instance opened it. That would still leave older instances writing into the newest file, and it keeps the shared state that causes the problem. An instance field makes every handler write to and close exactly the stream it opened. The field is private, so no other code can depend on it being static. The comment on the field described the sharing behaviour, and it would now be false, so I rewrite it. I also extend the class header comment to name the two new properties.

In publish, I build the line once. The file branch appends "\n" before encoding it, and the stdout branch passes it to println, as before. The text is identical to what the two separate format calls produce today. Standard output keeps using System.out with its own charset. The encoding property is about the file, and I leave the console fallback alone.

Some edge cases. An empty or all-blank encoding value is treated as absent rather than passed to setEncoding, where it would only fail. The path lookup and the fallback to stat.log do not change, and neither does the level set at the end of the constructor. If the file cannot be opened, os is still null and records still go to standard output. If the encoding property names a charset this JVM lacks, the handler still opens its file and writes in the default charset, with one stack trace at construction.

Two examples. With no properties set and a stat.log of ten lines left from the last run, the present code and the new code both truncate it to zero bytes at construction. With append set to "true", the ten lines now survive and new records follow them. With encoding set to UTF-8 and the message "Größe" logged at 12:30:05, the file now receives the UTF-8 bytes of that line whatever the platform default is. Before, the bytes depended on the default, for example ISO-8859-1 on some systems. Now take two handlers constructed one after the other, with the first then closed. Today the second's next publish hits a closed stream and prints an IOException. Afterwards the second keeps writing normally.

A test should check four things. Without properties, an existing file is truncated. With append set, the earlier content is kept and the new line follows it. With an encoding, non-ASCII messages have the expected bytes. Closing one instance leaves another instance's file writable. A bogus encoding name should still produce a working handler.

@@ -2,6 +2,8 @@
  * File handler for the stat logger that writes each record as a timestamp followed by the raw
  * message, one line per record, with no parsing or translation. The file comes from the handler's
  * path property, falling back to stat.log, and standard output is used when it cannot be opened.
+ * The append property, when true, keeps existing content instead of truncating the file, and the
+ * encoding property names the charset used for the file; without it the platform default is used.
  */
 package com.dravaza.frmcommon.log;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -21,22 +24,33 @@
 {
 
     /**
-     * The stream is static, so each new instance replaces it, and every instance writes to and
-     * closes the most recently opened one.
+     * Each instance owns its stream, so closing one handler leaves the file of any other
+     * instance open.
      */
-    private static OutputStream os;
+    private OutputStream os;
 
     public StatHandler() // NO_I18N
     {
         LogManager manager = LogManager.getLogManager();
         String cname = getClass().getName();
+        String encoding = manager.getProperty(cname + ".encoding"); // NO_I18N
+        if (encoding != null && encoding.trim().length() > 0) {
+            try {
+                setEncoding(encoding.trim());
+            } catch (UnsupportedEncodingException ex) {
+                // An unknown charset leaves the platform default in place.
+                ex.printStackTrace();
+            }
+        }
+        String appendProp = manager.getProperty(cname + ".append"); // NO_I18N
+        boolean append = appendProp != null && "true".equalsIgnoreCase(appendProp.trim()); // NO_I18N
         try {
             String path = manager.getProperty(cname + ".path"); // NO_I18N
             if (path == null) {
                 path = "stat.log"; // NO_I18N
             }
-            // With no append flag, an existing file is truncated.
-            os = new FileOutputStream(path);
+            // Unless append is set to true, an existing file is truncated.
+            os = new FileOutputStream(path, append);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             os = null;
@@ -70,15 +84,18 @@
         }
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(record.getMillis());
+        String line = DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + record.getMessage(); // NO_I18N
         if (os != null) {
             try {
-                // getBytes uses the platform default charset.
-                os.write((DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + record.getMessage() + "\n").getBytes()); // NO_I18N
+                String encoding = getEncoding();
+                // Without a configured encoding, getBytes uses the platform default charset.
+                byte[] bytes = encoding == null ? (line + "\n").getBytes() : (line + "\n").getBytes(encoding); // NO_I18N
+                os.write(bytes);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         } else {
-            System.out.println(DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + record.getMessage()); // NO_I18N
+            System.out.println(line);
         }
     }
 }
